The menu tests load saved data only in the most favourable cases. Nothing checks a fresh start with no saved preferences, what a saved "sound off" setting does to the music and clicks from the first frame, or a score list with fewer than five saved entries. The highest level is never started, and only the guide return is checked for silence once sound is off. I want these cases covered, so that a change to how saved settings, scores or level bounds are handled fails a test rather than slipping through. The level select and scores screen button places should be documented with the others.

The tests drive the menu through MainGame with taps at fixed screen places. The class comment lists only the five options buttons. The other places the tests depend on are spread through inline comments: the level select arrows at 50,400 and 450,400, its start button at 200,460, and the scores screen's exit at 250,560. New cases will use all of these, so I will list them in the class comment next to the options buttons.

Saved data is tested in two places. The first test writes a disabled sound flag and one score entry before create, then checks what GameData holds. The high score test writes all five entries and checks that each name and score string is drawn once. Between them they cover "everything saved" and "one entry saved". They miss two things. One is a start with no preferences at all. The other is the visible effect of the saved sound flag. The first test only asserts `GameData.soundEnabled` is false. It never checks whether the music starts or whether taps click.

The last test shows how sound-off behaves. With `GameData.soundEnabled` set to false between taps, the return tap from the guide plays no click, and showing the options screen calls `pause()` on the music instead of `play()`. That is only the runtime toggle. If sound is disabled in preferences at startup, the first options screen is shown through the same path, probably. It should pause the music and never play it, and every menu tap after that should be silent. A bug that reads the preference too late, after the first screen is shown, would start the music once. Nothing catches that today.

So I add one test that writes `sound.enable` false, creates the game and runs a frame. It asserts that the options screen is current, that `playMusic.play()` never happens and that `pause()` happens at least once. I use atLeastOnce for the pause because I don't want to pin how many times create and show pause the music. I only want to pin that the music is held. The test then taps the guide, runs a frame, taps back, and checks that no click played and the music was still never started. Since `play(anyFloat())` is checked with never, the check holds whatever volume the code would use.

A companion test covers the empty preferences case. After install and create with nothing written, the options screen is current, assets are loaded, `GameData.soundEnabled` is true and index 1 of the names is "Thinh". The first test's comment already establishes "Thinh" as that slot's default. Because sound defaults on, the music's `play()` is verified. This matches what the last test already relies on after `start()`, which probably does the same install, create and frame. Both tests write GameData statics that other tests share. This is safe only because loading on create re-reads preferences with their defaults. The existing first test already leaves the sound flag false for any later test, so the suite depends on that reset anyway.

For the level select, the bounds test walks to 6 and checks the click count, and the start test only ever starts level 2. Nothing starts the last level. An off-by-one between `select.level` and the `unlockedLevels` index would hit level 6, index 5, first. The new test taps left once, asserts level 1, taps right five times and asserts 6. It then taps start and checks three things: the start click, `GameData.level` equal to 6, and a GameScreen in `GAME_READY`. A locked level's start tap plays no click, so I expect a click when the level is unlocked.

One detail matters for that test. The bounds test sets `GameData.unlockedLevels[1]` to false and leaves it. I don't know whether create resets the unlocked flags. So the new test sets `unlockedLevels[5]` to true before starting, so a locked flag left in the shared GameData by some other test cannot refuse the tap. I clear the click sound's invocations just before the start tap so the verify counts only that one click and not the arrow clicks.

The level 2 start test asserts the bike's region but not the game state. The play test checks both. I make the level 2 start check `GAME_READY` too, so both ways into the game are held to the same state. I name the local the same way the play test does. It shadows the static `game` from the backend in that method only, as the play test already does.

The score list with fewer saved entries is the riskiest new case to write. The existing high score test uses the default `verify`, which means exactly one draw of each string. That works because all five strings are distinct and saved. With only two entries saved, indices 2 to 4 keep defaults, and I don't know them. They might repeat, for example the same name several times, in which case an exact-once verify would fail for the wrong reason. So for the unsaved slots I read the expected strings from `GameData.playerNames[i]` and `String.valueOf(GameData.playerScores[i])` after create, and verify each with atLeastOnce.

The saved pair is checked by value. Before opening the screen, the test asserts that index 1 holds "A2" and 700, which proves `player_name2` and `player_score2` land at index 1. The names "A1" and "A2" are verified as drawn exactly once. I check the score strings "800" and "700" with atLeastOnce, since a default score could coincide with one of them. The font is swapped for a spy and put back in a finally block, the same way the existing high score test does it. The statics must not keep the spy if a verify fails.

Here is an example. With "A1"/800 and "A2"/700 saved and defaults elsewhere, the assertions require "A1", "800", "A2", "700" and the three default name and score strings each to appear in the frame's draws. The current high score test, given this input, would fail at `verify(... eq("P1") ...)`, because it expects five saved entries. That is why this needs its own test rather than a tweak to the existing one.

In the sound toggle test I carry the silent path one step further. After the guide return with sound off, the test opens the scores screen with 240,460, runs a frame and taps its exit at 250,560. It then asserts the options screen is back, no click played, and the music still never started. The guide was the only secondary screen checked for silence. The scores screen's exit button is a separate click site that a missed `soundEnabled` check could reach. The invocations cleared earlier in that test still apply, so these never checks cover everything since sound was turned off.

No existing assertion is loosened or removed. The new atLeastOnce checks appear only in new tests, where exact counts would depend on unknown defaults or on how often show pauses the music. Every helper and member I use is already used in this file: `install`, `prefs`, `frames`, `tap`, `screen`, `start`, the GameData arrays and flags, and the Assets sounds, music and font. `atLeastOnce` comes from the Mockito static wildcard import that is already there, so no imports change.

@@ -26,7 +26,8 @@
 /**
  * The menu jobs, run through MainGame with touches at the buttons' places on the 480x800 screen
  * (y from the top): play 240,260; select motor 240,360; highscore 240,460; guide 240,560;
- * exit 240,660.
+ * exit 240,660. On the level select screen the left arrow is at 50,400, the right arrow at
+ * 450,400 and start at 200,460; the scores screen's exit button is at 250,560.
  */
 public class MenuJobsTest {
 
@@ -50,6 +51,46 @@
         assertEquals("Zed", GameData.playerNames[0]);
         assertEquals(5000, GameData.playerScores[0]);
         assertEquals("Thinh", GameData.playerNames[1]);
+    }
+
+    @Test
+    public void startWithoutSavedDataKeepsTheDefaults() throws Exception {
+        // Nothing is written between install and create, so GameData keeps its defaults.
+        install();
+        game = new MainGame();
+        game.create();
+        frames(1);
+
+        assertTrue(screen() instanceof OptionsScreen);
+        assertTrue(Assets.loaded);
+        assertTrue(GameData.soundEnabled);
+        assertEquals("Thinh", GameData.playerNames[1]);
+        // Sound is on by default, so showing the options screen starts the music.
+        verify(Assets.playMusic).play();
+    }
+
+    @Test
+    public void startWithSoundDisabledKeepsTheMusicPausedAndTheMenuSilent() throws Exception {
+        install();
+        prefs.putBoolean("sound.enable", false);
+        game = new MainGame();
+        game.create();
+        frames(1);
+
+        // The first options screen is shown with sound already off, so the music is paused and
+        // never started.
+        assertTrue(screen() instanceof OptionsScreen);
+        verify(Assets.playMusic, never()).play();
+        verify(Assets.playMusic, atLeastOnce()).pause();
+
+        // The menu buttons still work, but neither the guide tap nor the return tap clicks.
+        tap(240, 560);
+        assertTrue(screen() instanceof GuideScreen);
+        frames(1);
+        tap(100, 100);
+        assertTrue(screen() instanceof OptionsScreen);
+        verify(Assets.buttonClickSound, never()).play(anyFloat());
+        verify(Assets.playMusic, never()).play();
     }
 
     @Test
@@ -81,7 +122,9 @@
         // 200,460 is the start button; it stores the chosen level in GameData.
         tap(200, 460);
         assertEquals(2, GameData.level);
-        assertSame(Assets.carImage2, ((GameScreen) screen()).world.motorBike.getRegion());
+        GameScreen game = (GameScreen) screen();
+        assertSame(Assets.carImage2, game.world.motorBike.getRegion());
+        assertEquals(GameState.GAME_READY, game.gameState);
     }
 
     @Test
@@ -109,6 +152,31 @@
         verify(Assets.buttonClickSound, never()).play(anyFloat());
         assertSame(select, screen());
         assertEquals(1, GameData.level);
+    }
+
+    @Test
+    public void levelSelectStartsTheHighestLevel() throws Exception {
+        start();
+        tap(240, 360);
+        LevelSelectScreen select = (LevelSelectScreen) screen();
+        // Level 6 is index 5. It is unlocked here so the start tap is not refused whatever an
+        // earlier test left in the shared GameData.
+        GameData.unlockedLevels[5] = true;
+        tap(50, 400);
+        assertEquals(1, select.level);
+        for (int i = 0; i < 5; i++)
+            tap(450, 400);
+        assertEquals(6, select.level);
+        frames(1);
+
+        // An unlocked level's start tap clicks, stores the level and opens the game.
+        clearInvocations(Assets.buttonClickSound);
+        tap(200, 460);
+        verify(Assets.buttonClickSound).play(1);
+        assertEquals(6, GameData.level);
+        GameScreen game = (GameScreen) screen();
+        assertEquals(GameState.GAME_READY, game.gameState);
+        frames(2);
     }
 
     @Test
@@ -142,6 +210,43 @@
     }
 
     @Test
+    public void highScoresWithTwoSavedEntriesShowTheDefaultsForTheRest() throws Exception {
+        install();
+        prefs.putString("player_name1", "A1");
+        prefs.putInteger("player_score1", 800);
+        prefs.putString("player_name2", "A2");
+        prefs.putInteger("player_score2", 700);
+        game = new MainGame();
+        game.create();
+        assertEquals("A2", GameData.playerNames[1]);
+        assertEquals(700, GameData.playerScores[1]);
+        tap(240, 460);
+        assertTrue(screen() instanceof ScoresScreen);
+
+        BitmapFont font = Assets.comicFont;
+        Assets.comicFont = spy(font);
+        try {
+            frames(1);
+            verify(Assets.comicFont).draw(any(SpriteBatch.class), eq("A1"), anyFloat(), anyFloat());
+            verify(Assets.comicFont).draw(any(SpriteBatch.class), eq("A2"), anyFloat(), anyFloat());
+            verify(Assets.comicFont, atLeastOnce()).draw(any(SpriteBatch.class), eq("800"), anyFloat(),
+                    anyFloat());
+            verify(Assets.comicFont, atLeastOnce()).draw(any(SpriteBatch.class), eq("700"), anyFloat(),
+                    anyFloat());
+            // Entries 3 to 5 keep the defaults GameData holds. Defaults may repeat, so each is
+            // checked for at least one draw.
+            for (int i = 2; i < 5; i++) {
+                verify(Assets.comicFont, atLeastOnce()).draw(any(SpriteBatch.class), eq(GameData.playerNames[i]),
+                        anyFloat(), anyFloat());
+                verify(Assets.comicFont, atLeastOnce()).draw(any(SpriteBatch.class),
+                        eq(String.valueOf(GameData.playerScores[i])), anyFloat(), anyFloat());
+            }
+        } finally {
+            Assets.comicFont = font;
+        }
+    }
+
+    @Test
     public void guideShowsTheGuideImageAndATapReturns() throws Exception {
         start();
         tap(240, 560);
@@ -191,5 +296,15 @@
         verify(Assets.buttonClickSound, never()).play(anyFloat());
         verify(Assets.playMusic, never()).play();
         verify(Assets.playMusic).pause();
+
+        // The scores screen and its exit button stay silent too, and the return keeps the music
+        // from playing.
+        tap(240, 460);
+        assertTrue(screen() instanceof ScoresScreen);
+        frames(1);
+        tap(250, 560);
+        assertTrue(screen() instanceof OptionsScreen);
+        verify(Assets.buttonClickSound, never()).play(anyFloat());
+        verify(Assets.playMusic, never()).play();
     }
 }
